The access control tests check the count limit against tenant limits set directly through the service, or through the message flow with a single tenant. Three cases are untested. Nothing shows that a tenant limit changed or deleted over the HTTP endpoints changes which new devices the message flow lets through. Nothing shows that a count limit left switched off holds nobody back. The concurrency check covers only one tenant, so a race between tenants that fill in turn would go unnoticed. These cases need tests, and the concurrency check should be reusable.

The tests in this class drive the count limit in two ways. Some send connection and data messages to IN and read back the keys published to the type's topic. Others call limitService directly through the limited helper, which saves a composite device id and then asks isLimited. Tenant limits are set only through addTenantInfo and updateTenantInfo on the service. The HTTP endpoints under /rss/device/limit are exercised in tenantLimitsAreKeptOverHttp, but only for storage: that test adds, updates, looks up and deletes a tenant for type AB, and never sends a device through the flow afterwards. So nothing checks that a limit set or removed over HTTP changes what the message flow admits. That is the path an operator actually uses.

The count limit is only switched on in the tests that are about it, and allChecksOff turns it off before every test. No test shows what happens when the switch is off but a tenant still lists the type with a small limit. Each existing test turns on only its own check, so a regression in which a tenant limit filters devices even with enableCountLimit false would slip by. A flow test with the switch left off, a tenant limit of 1 and three devices pins that down. The topic should then hold every device twice, in send order. That order matches the first count limit test, where the keys come out as device 0 twice and then device 1 twice.

The concurrency test builds its own pool, runs eight copies of limited(type) and sums the futures that returned false. It covers one tenant with limit 2, so it proves that a single tenant's counter is read and raised as one step. It says nothing about several tenants. countLimitTypeOneFillsEachTenantInTurnAndKeepsCountsWhenLimitsChange shows that tenants fill in list order. Under concurrency there is a second race there: two threads can both see the first tenant with room, or one thread can move on to the second tenant while another is still filling the first. A two-tenant case with limits 1 and 2 and ten threads should admit exactly 3. If a thread takes a place in a tenant another thread just filled, the count rises to 4 or more. If a thread wrongly gives up on a tenant that still has room, it falls below 3. A lone limited(type) afterwards must then return true, because both tenants are full.

Two concurrency tests would repeat the pool code, so I pull it into a private helper that takes the type and the thread count and returns how many were admitted. I also put the shutdown in a finally block. Today invokeAll is followed by shutdown on the next line, and an interruption in invokeAll would leave eight threads running for the rest of the shared context. The existing test becomes a single assertEquals(2, admittedConcurrently(type, 8)). That keeps the same check: long 2 against the same sum as before. Its comment about eight threads and a limit of 2 still holds, so it stays.

For the HTTP flow test I switch the count limit on and create a fresh type and tenant id. The limit goes in through /rss/device/limit/add with limit 1. Then I send two new devices and flush. Following the reasoning in the first count limit test, device 0 takes the tenant from 0 to 1, and for device 1 the check 1 < 1 fails. So the topic holds device 0 twice and device 1 not at all, and the status endpoint reports limitStatus true for the composite id of device 1.

Next, /rss/device/limit/update raises the limit to 2 and a third device is sent. The service-level test states that the counter stays at 1 through updateTenantInfo. The HTTP update probably goes through the same service method, and that is exactly what this case checks over the wire. With the counter at 1 and the limit at 2, 1 < 2 passes, so the topic becomes device 0, device 0, device 2, device 2. Device 2's status shows false. Device 1 is not retried, because it sent nothing new, so it does not appear.

Then /rss/device/limit/delete removes the tenant and a fourth device is sent. The fills-in-turn test asserts that a type no tenant lists is never limited. Once the only tenant that lists this type is gone, the fourth device should pass both messages and its status should show false. The final topic is then devices 0, 0, 2, 2, 3, 3. keys(topic) reads the whole topic for the type each time, which is why the first count limit test can compare the full list, so each assertion carries the earlier keys forward.

A simpler route would reuse the body string from tenantLimitsAreKeptOverHttp with formatted. That string has AB baked in, and the flow test needs its own unique type so its keys are not shared with other runs. Splicing a generated type into a string that then goes through formatted would make the type part of a format pattern. So I add a small static helper that builds the JSON by concatenation from the tenant id, type and limit. I leave the existing HTTP test alone: it only checks storage, and changing its body would alter no result.

I considered driving the flow test through limitService and only checking status over HTTP. The point, though, is that the HTTP endpoints and the message flow share state. Service calls alone would prove only what the fills-in-turn test already proves.

For the switched-off case, allChecksOff leaves enableCountLimit false, so the test turns on nothing. rss.acs.control.enable is still true from the test properties. With whitelist and blacklist off as well, only the count limit could filter, and it must not. I do not assert anything about status records in that test. Whether a record is written with the check off is not a rule these tests establish, and asserting it would invent behaviour.

The class Javadoc says each test switches on the check it is about. The switched-off test switches on nothing on purpose, so I extend that sentence to cover a test that shows a check left off filters nothing. The file header already says tenant limits are driven through the service and the HTTP endpoints, which stays true.

Edge cases: the flow test uses four devices and reads List.of, so indexes 0 to 3 are safe. The limit values are small ints placed straight into JSON, so no quoting is needed. Tenant and type ids come from unique, which the other tests already put into URLs and JSON-like strings without escaping. The two-tenant concurrency test uses tenant(type, 1) and tenant(type, 2), each with its own unique tenant id, in that list order, so their combined capacity is exactly 3 whatever order they fill in.

No names used by other test classes change. connectAndSend and register keep their static signatures, and the other test classes still compile against them unchanged. The new helpers are private. The new tests add no assertions to the existing ones and loosen none. The refactored concurrency test still requires exactly two admissions out of eight.

@@ -39,7 +39,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * Access control with type one count limits; each test switches on the check it is about.
+ * Access control with type one count limits; each test switches on the check it is about, or none
+ * when it shows that a check left off filters nothing.
  */
 @TestPropertySource(properties = {"rss.acs.control.enable=true", "rss.acs.control.deviceLimType=one"})
 class AccessControlTest extends RssTestSupport {
@@ -92,6 +93,21 @@
         assertEquals(List.of(devices.get(0), devices.get(0), devices.get(1), devices.get(1)), keys);
         assertEquals(false, status(type + devices.get(0)).get("limitStatus"));
         assertEquals(true, status(type + devices.get(2)).get("limitStatus"));
+    }
+
+    @Test
+    void countLimitLeftOffPublishesEveryDeviceWhateverTheTenantLimit() {
+        // The count limit switch stays off, as allChecksOff leaves it, so a tenant limit of 1 must
+        // not hold back the second and third devices.
+        String type = unique("CO");
+        limitService.addTenantInfo(tenant(type, 1));
+        List<String> devices = List.of(unique("D"), unique("D"), unique("D"));
+        devices.forEach(id -> connectAndSend(type, id, null));
+        flush();
+
+        List<String> keys = keys(KkDmsTopics.getTopicWhenPublish(type, null));
+        assertEquals(List.of(devices.get(0), devices.get(0), devices.get(1), devices.get(1), devices.get(2),
+                devices.get(2)), keys);
     }
 
     @Test
@@ -121,16 +137,22 @@
     void countLimitTypeOneAdmitsNoMoreThanTheLimitToConcurrentNewDevices() throws Exception {
         String type = unique("CC");
         limitService.addTenantInfo(tenant(type, 2));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
         // Eight threads ask at once about new devices of a type limited to 2; exactly two may
         // pass, which holds only if reading and raising the tenant counter happen as one step.
-        List<Future<Boolean>> results = pool.invokeAll(Collections.nCopies(8, () -> limited(type)));
-        pool.shutdown();
-        long admitted = 0;
-        for (Future<Boolean> result : results) {
-            admitted += result.get() ? 0 : 1;
-        }
-        assertEquals(2, admitted);
+        assertEquals(2, admittedConcurrently(type, 8));
+    }
+
+    @Test
+    void countLimitTypeOneSharesConcurrentNewDevicesAcrossTenantsUpToTheirSum() throws Exception {
+        String type = unique("CT");
+        limitService.addTenantInfo(tenant(type, 1));
+        limitService.addTenantInfo(tenant(type, 2));
+        // Ten threads race for a type two tenants limit to 1 and 2. Three may pass in all, so no
+        // thread may take a place in a tenant another thread has just filled, nor give up on a
+        // tenant that still has room.
+        assertEquals(3, admittedConcurrently(type, 10));
+        // Both tenants are full afterwards, so a device asking alone is limited too.
+        assertEquals(true, limited(type));
     }
 
     @Test
@@ -161,6 +183,22 @@
         // Saved before the check, in the same order as a connection followed by data.
         limitService.saveDeviceInfo(deviceId);
         return limitService.isLimited(deviceId, type);
+    }
+
+    /** How many of the given number of new devices of the type, checked at once, are not limited. */
+    private long admittedConcurrently(String type, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Boolean>> results;
+        try {
+            results = pool.invokeAll(Collections.nCopies(threads, () -> limited(type)));
+        } finally {
+            pool.shutdown();
+        }
+        long admitted = 0;
+        for (Future<Boolean> result : results) {
+            admitted += result.get() ? 0 : 1;
+        }
+        return admitted;
     }
 
     // Returns the ret object of the status endpoint's JSON reply, where limitStatus holds the
@@ -231,12 +269,49 @@
         assertEquals(1, call("/rss/device/limit/status?deviceId=" + unique("D"), null).getIntValue("rc"));
     }
 
+    @Test
+    void countLimitFollowsTenantLimitsChangedOverHttp() {
+        acs.setEnableCountLimit(true);
+        String type = unique("CH");
+        String tenantId = unique("T");
+        String topic = KkDmsTopics.getTopicWhenPublish(type, null);
+        List<String> devices = List.of(unique("D"), unique("D"), unique("D"), unique("D"));
+        assertEquals(0, call("/rss/device/limit/add", tenantBody(tenantId, type, 1)).getIntValue("rc"));
+        connectAndSend(type, devices.get(0), null);
+        connectAndSend(type, devices.get(1), null);
+        flush();
+        // Limit 1: device 0 takes the tenant to 1 of 1 and device 1 is held back.
+        assertEquals(List.of(devices.get(0), devices.get(0)), keys(topic));
+        assertEquals(true, status(type + devices.get(1)).get("limitStatus"));
+
+        // Raising the limit to 2 over HTTP keeps the counter at 1, so the next new device passes.
+        assertEquals(0, call("/rss/device/limit/update", tenantBody(tenantId, type, 2)).getIntValue("rc"));
+        connectAndSend(type, devices.get(2), null);
+        flush();
+        assertEquals(List.of(devices.get(0), devices.get(0), devices.get(2), devices.get(2)), keys(topic));
+        assertEquals(false, status(type + devices.get(2)).get("limitStatus"));
+
+        // Once the only tenant listing the type is deleted, the type is unlimited for new devices.
+        assertEquals(0, call("/rss/device/limit/delete?tenantId=" + tenantId, null).getIntValue("rc"));
+        connectAndSend(type, devices.get(3), null);
+        flush();
+        assertEquals(List.of(devices.get(0), devices.get(0), devices.get(2), devices.get(2), devices.get(3),
+                devices.get(3)), keys(topic));
+        assertEquals(false, status(type + devices.get(3)).get("limitStatus"));
+    }
+
     // Always POSTs JSON, with a null body for the lookup and delete endpoints, and parses the
     // reply; rc 0 means success in these tests.
     private JSONObject call(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
+    }
+
+    // A tenant body for the add and update endpoints, limiting one type; built by concatenation so
+    // the generated type is not read as a format pattern.
+    private static String tenantBody(String tenantId, String type, int limit) {
+        return "{\"tenantId\":\"" + tenantId + "\",\"deviceTypeLimitNumber\":{\"" + type + "\":" + limit + "}}";
     }
 
     // Builds a registration with fixed user and project fields; only the id and the intercepted
